Paging in the news tabs is fragile. Load-more keeps asking for higher pages after the server has said there are no more, and a failed page only half-undoes its counter. A pull-down refresh empties the list before the reply arrives, so a failed refresh leaves an empty tab. A load-more reply that lands after a refresh is appended to the fresh rows. A tab whose first load failed is never fetched again when selected. Each tab should keep its rows until a reply replaces them, have one request in flight at a time, stop paging at the end, and retry a failed first load.

Today each tab has three pieces of paging state: Net_f (never loaded), TOUCH_f (first load already requested by a selection) and Net_p. Net_p is treated as "the page to ask for next, already advanced". onLoadMore increments Net_p[position] and sends that page at once. onRefresh sets Net_p to 1, clears the tab's rows, notifies the adapter and sends page 1. onFailure steps Net_p back by one unless it is already 1. onSuccess either appends the rows or, on any result other than "yes", only sets the footer text.

Several real faults follow from these lines. First, nothing records that the server has said a tab has no more pages. Say a tab has two pages. Load-more moves Net_p to 2 and gets "yes". The next load-more moves it to 3 and gets "no", and the footer reads 已全部加载完成. Every further pull then moves Net_p to 4, 5 and so on, and each one is a network round trip for a page known not to exist. The counter never comes back short of a refresh, because only onFailure steps it down and only onRefresh resets it to 1.

Second, there is no notion of a request in flight. A refresh can start while a load-more for the same tab is still pending. Both replies carry the same request code, 1 plus the tab, so onSuccess cannot tell them apart. Suppose the load-more for page 3 answers after the refresh has cleared the list. Its rows are appended to the empty list, and then page 1 is appended after them. The tab shows old page-3 items above page 1, and Net_p says 1. The same gap lets a tab header tap and the initial fetch of tab 0 race. The category reply sends page 1 of tab 0 without clearing TOUCH_f[0], so tapping that header before the reply sends a second page-1 request, and both replies are appended.

Third, refresh is destructive before it knows it will succeed. The rows are cleared and the adapter notified before the request goes out. If it fails, onFailure only stops the indicators, and the user is left looking at an empty list that held content a moment ago.

Fourth, a first load that fails is never retried by selection. setColor clears TOUCH_f[p] as soon as it sends, and only a successful reply clears Net_f. After a failure both flags stay in the state that blocks setColor forever, so switching to that tab shows nothing until the user happens to pull down.

I want a single model for per-tab paging rather than four local patches. Net_p changes meaning to "the last page that loaded successfully", starting at 0. Load-more asks for Net_p+1, and only a successful "yes" reply moves Net_p. Failure therefore needs no rollback at all, and an empty reply cannot push the counter past the end. Next to it I keep Net_req, the page the in-flight request asked for, Net_busy, true while a request for the tab is pending, and Net_end, set when the server answers with something other than "yes". All three are sized and reset in setNeg with the existing arrays, because that is the one place per-tab state is built and nothing reads these arrays before it runs.

Sending goes through one small helper placed beside sendNewHttp. It refuses when Net_busy is set for the tab. Otherwise it records the page in Net_req, sets Net_busy and calls sendNewHttp, and it reports whether it sent. Allowing only one request per tab is what makes the reply unambiguous. Since at most one request per tab is outstanding, the page it answers is exactly Net_req[tab], with no need to change the request code. I do not want to touch the code: MyHttp hands it back unchanged, and 1 plus the tab is the routing the rest of the class already relies on. Encoding the page into the code would be possible, but it would spread a second meaning across onSuccess and onFailure for no gain over the busy flag.

onSuccess reads the page from Net_req and clears Net_busy before anything else. On "yes", a page-1 reply clears the tab's rows first and then adds the new ones, and any later page is appended. So refresh now replaces the rows only when the replacement has arrived. It also sets Net_p to the page, clears Net_end and clears Net_f as before. On any other result it sets Net_end and keeps the existing footer text. If that reply was for page 1, the rows are cleared and Net_p goes back to 0, because the server has just said the tab is empty. That matches today's visible outcome, where the list had already been cleared before the request. For a later page, Net_p and the rows stay untouched.

onFailure clears Net_busy and stops the indicators, and it no longer touches Net_p. If the tab has still never loaded (Net_f true), it sets TOUCH_f again so the next selection retries the first page. For a tab that has loaded before, a failed refresh or load-more leaves the rows and Net_p exactly as they were. The javadoc that describes the stepping back becomes false and has to be rewritten.

onRefresh asks for page 1 through the helper and no longer clears anything. If a request is already in flight it only stops the refresh indicator, because calling onLoad would also stop the load-more indicator that belongs to the pending request. onLoadMore first checks Net_end. If the tab is at its end it stops load-more and restores the footer text, in the same order onSuccess already uses: stop first, then set the text, so the stop does not overwrite the message. Otherwise it asks for Net_p+1 and stops load-more itself only if the helper refused. setColor keeps its Net_f and TOUCH_f test but requests page 1 through the helper, and clears TOUCH_f only when the request was actually sent. The initial fetch after the category reply also goes through the helper and clears TOUCH_f[0], so an early tap on the first header cannot duplicate it. Its comment about position still being 0 no longer applies and goes.

Walking the earlier examples through the new lines: with two pages, page 1 loads, and load-more asks for 2 and gets "yes", so Net_p becomes 2. The next load-more asks for 3 and gets "no", so Net_end is set and Net_p stays 2. Any later pull sends nothing and just shows the footer text. A refresh then asks for page 1, and on "yes" it replaces the rows, sets Net_p to 1 and clears Net_end, so paging can go on. In the race case, a refresh while the page-3 load-more is pending is refused and only its indicator stops. The page-3 reply is applied to the intact list as an append, and no page-1 rows interleave with it.

Edge cases I have checked against these rules. A never-loaded tab has Net_p 0, so a load-more there asks for page 1, and a "yes" reply clears the already-empty list and fills it. That is harmless. A refresh on a tab with no rows behaves the same way. A refresh that comes back "no" empties the tab and marks it ended, which is what the server said. The recruitment tab never reaches setColor, because onPageSelected and the header listener send it elsewhere, and nothing in the paging code reads its entries in a different way. The Net_p and TOUCH_f names stay, and callers only start this screen with intents, so nothing outside changes.

A test should pin down the following. Load-more after a "no" reply sends no request. A failed refresh leaves the rows that were there before it. A refresh started during a pending load-more sends nothing. A page-1 "yes" reply replaces the rows instead of adding to them. And a first load that fails is sent again the next time its tab is selected.

@@ -72,7 +72,26 @@
 	 */
 	boolean[]Net_f;//网络请求控制
 	boolean[]TOUCH_f;//点击控制
+	/**
+	 * Last page of each tab that loaded successfully, 0 while the tab has none. Load-more asks for
+	 * the page after it, so a failed or empty reply never moves it.
+	 */
 	int[]Net_p;//网络请求页码
+	/**
+	 * Page asked for by the tab's request in flight. The reply reads it to decide whether its rows
+	 * replace the list (page 1) or are appended to it.
+	 */
+	int[]Net_req;
+	/**
+	 * True while a news request for the tab is in flight. No second request is sent for that tab
+	 * until the first one answers, so every reply matches the page recorded in Net_req.
+	 */
+	boolean[]Net_busy;
+	/**
+	 * Set when the server answers that the tab has no such page; load-more then sends nothing
+	 * until a refresh brings page 1 back.
+	 */
+	boolean[]Net_end;
 	/**
 	 * Index of the previously selected page, compared with the new one to decide the scroll
 	 * direction.
@@ -126,10 +145,16 @@
 		Net_f=new boolean[length];
 		TOUCH_f=new boolean[length];
 		Net_p=new int[length];
+		Net_req=new int[length];
+		Net_busy=new boolean[length];
+		Net_end=new boolean[length];
 		for (int i = 0; i < length; i++) {
 			Net_f[i]=true;
 			TOUCH_f[i]=true;
-			Net_p[i]=1;
+			Net_p[i]=0;
+			Net_req[i]=0;
+			Net_busy[i]=false;
+			Net_end[i]=false;
 		}
 		if (length<5) {
 			FIVE_F=true;
@@ -282,10 +307,9 @@
 		}
 		((TextView)top_list.get(p).get("textview")).setTextColor(Color.rgb(225, 62, 63));
 		((View)top_list.get(p).get("view")).setBackgroundResource(R.color.app_login_bk);
-		// Fires only while the tab has never loaded and has not yet been requested by a selection.
-		// Clearing TOUCH_f at once stops reselection during the request from sending duplicates.
-		if (Net_f[p]&&TOUCH_f[p]) {
-			sendNewHttp(p,Net_p[position]);
+		// Fires only while the tab has never loaded and its first page is not already requested.
+		// A first page that fails sets TOUCH_f again, so selecting the tab once more retries it.
+		if (Net_f[p]&&TOUCH_f[p]&&requestPage(p, 1)) {
 			TOUCH_f[p]=false;
 		}
 	}
@@ -323,6 +347,20 @@
 		MyHttp.sendHttp(MyDialog.NetDialog(this), this,1+position, G.address+G.address_news+G.queryByNews, params,this);
 	}
 	/**
+	 * Sends a request for the given page of the tab unless one is already in flight for it, and
+	 * remembers the page so the reply knows whether it replaces or extends the rows. Returns
+	 * whether the request was sent.
+	 */
+	private boolean requestPage(int tab,int page){
+		if (Net_busy[tab]) {
+			return false;
+		}
+		Net_busy[tab]=true;
+		Net_req[tab]=page;
+		sendNewHttp(tab, page);
+		return true;
+	}
+	/**
 	 * Serves the prebuilt per-tab list views from p_list; pages are never created or recycled,
 	 * only attached and detached.
 	 */
@@ -373,15 +411,18 @@
 	}
 
 	/**
-	 * Category failures (code 0) are ignored. For a news tab, the page counter is stepped back so
-	 * the next load-more asks for the same page again; it never drops below 1.
+	 * Category failures (code 0) are ignored. For a news tab the rows and the last loaded page
+	 * stay as they were, so the next load-more asks for the same page again. A first page that
+	 * failed is requested again the next time the tab is selected.
 	 */
 	@Override
 	public void onFailure(int code, String result) {
 		if (code>=1) {
-			onLoad(code-1);
-			if (Net_p[code-1]>1) {
-				Net_p[code-1]--;
+			int tab=code-1;
+			Net_busy[tab]=false;
+			onLoad(tab);
+			if (Net_f[tab]) {
+				TOUCH_f[tab]=true;
 			}
 		}
 	}
@@ -391,10 +432,17 @@
 		LogUtil.d("新闻"+result);
 		if (code>=1) {
 			int tab=code-1;
+			// The reply belongs to the one request in flight for this tab, so it answers Net_req.
+			int page=Net_req[tab];
+			Net_busy[tab]=false;
 			onLoad(tab);
-			// On "yes" the page's rows are appended to the tab. Any other result marks the list
+			// On "yes" the page's rows go to the tab: a first page replaces the rows, later pages
+			// are appended. Any other result means there is no such page and marks the list
 			// footer as fully loaded.
 			if (JsonUtil.getJsontoString(result, "result").equals("yes")) {
+				if (page==1) {
+					new_list.get(tab).clear();
+				}
 				JSONArray ja=JsonUtil.getJsonArray(result, "news");
 				int l=ja.length();
 				for (int i = 0; i < l; i++) {
@@ -407,11 +455,21 @@
 					new_list.get(tab).add(map);
 				}
 				new_adapter.get(tab).notifyDataSetChanged();
+				Net_p[tab]=page;
+				Net_end[tab]=false;
 				// The tab now counts as loaded, so selecting it again in setColor sends no
 				// request.
 				Net_f[tab]=false;
 			}
 			else {
+				// An empty first page leaves the tab without rows; a later page leaves the loaded
+				// rows and the last loaded page as they are.
+				if (page==1) {
+					new_list.get(tab).clear();
+					new_adapter.get(tab).notifyDataSetChanged();
+					Net_p[tab]=0;
+				}
+				Net_end[tab]=true;
 				x_listviewt.get(tab).setFootViewText("已全部加载完成");
 			}
 		}
@@ -443,8 +501,11 @@
 					// Adds 2 for the all-news and recruitment entries, so the length matches
 					// data.size().
 					setNeg(ja.length()+2);
-					// position is still 0 here, so this loads page 1 of the all-news tab.
-					sendNewHttp(0,Net_p[position]);
+					// Loads page 1 of the all-news tab, which is shown first. Marking it as
+					// requested keeps a tap on its header before the reply from asking again.
+					if (requestPage(0, 1)) {
+						TOUCH_f[0]=false;
+					}
 				}
 			}
 		}
@@ -462,23 +523,29 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-down refresh reloads the first page in place of the tab's list.
-		Net_p[position]=1;
-		// Rows are cleared before the request so the reply replaces the list instead of appending
-		// to it.
-		new_list.get(position).clear();
-		new_adapter.get(position).notifyDataSetChanged();
-		sendNewHttp(position, Net_p[position]);
-		LogUtil.d("页码"+Net_p[position]);
+		// Pull-down refresh asks for the first page again; the current rows stay until the reply
+		// replaces them, so a failed refresh keeps them. While another request for the tab is in
+		// flight only the refresh indicator is stopped.
+		if (!requestPage(position, 1)) {
+			x_listviewt.get(position).stopRefresh();
+		}
+		LogUtil.d("页码"+Net_req[position]);
 		
 	}
 	@Override
 	public void onLoadMore() {
-		// The page number moves forward before sending; onFailure moves it back if the request
-		// fails.
-		Net_p[position]++;
-		sendNewHttp(position, Net_p[position]);
-		LogUtil.d("页码"+Net_p[position]);
+		// Asks for the page after the last one that loaded. Nothing is sent once the server has
+		// answered that no further page exists, or while the tab already has a request in flight.
+		XListView listView=x_listviewt.get(position);
+		if (Net_end[position]) {
+			listView.stopLoadMore();
+			listView.setFootViewText("已全部加载完成");
+			return;
+		}
+		if (!requestPage(position, Net_p[position]+1)) {
+			listView.stopLoadMore();
+		}
+		LogUtil.d("页码"+Net_req[position]);
 	}
 	@Override
 	public void onBackPressed() {
